Payment method tiles that are not selected should look dimmed, but the dimming is unreliable once the list animates its changes. With the standard RecyclerView animations, a tile that has just lost the selection fades back to full strength and stays there, and freshly inserted tiles all end up looking selected. The user then cannot tell which payment method is active. The unselected look must survive list animations at the same strength as today, and a change of selection alone should update the existing tile in place, without cross-fading it or loading its image again.

The selected look is currently one property: the bind sets `holder.itemView.alpha` to `1f` when `isSelected` is true and to `0.6f` otherwise. The value is right at the moment of binding. The trouble is that the adapter is not the only code that writes it. RecyclerView's `DefaultItemAnimator` uses the alpha of the same item view for its own fades, and it assumes that the resting value is 1.

Two of its animations matter here. For a changed row it normally creates a second holder, sets the new view's alpha to 0, and animates it to 1. For an inserted row it also starts from 0 and finishes at 1. In both cases the bind runs first and the animator afterwards, so the `0.6f` is overwritten and nothing restores it until the row happens to be bound again. The screen probably keeps the default animator; if it sets a different one or none, the symptom may not appear there, and that still has to be checked.

Take two tiles, A selected and B not, followed by a list where only the flags are swapped. Both rows differ under `oldItem == newItem`, so both are reported as changed. Today A's new view is bound with alpha 0.6, reset to 0 and faded up to 1, so A and B both rest at full opacity. With the new lines A's item view keeps alpha 1, but it is drawn through a layer whose paint has alpha 153, which is 0.6 of 255. B has no layer. A therefore looks dimmed and B does not, whatever the animator does to the view's alpha.

Inserted rows show why the change animation alone is not the whole problem. If three tiles arrive in an empty list that is already laid out, with only the first selected, the second and third are bound at 0.6 and then faded in to 1, so all three look selected. Under the new lines the same fade still runs and still ends at 1, but the second and third tiles keep their paint with alpha 153. The fade multiplies with the dimming instead of replacing it.

I considered setting the alpha on `image` and `name` instead of on the item view. That also keeps out of the animator's way, but it would leave any background of the tile at full strength, which is a visible difference from the present look. `setLayerType` with a paint applies to the whole view, background included, so the strength and extent of the dimming stay as they are. The cost is one small offscreen layer for each unselected tile, which is acceptable for a handful of tiles.

The layer fixes the resting state, but a selection change would still cross-fade between two holders and run the full bind again, including the image. The comment above the differ already promises that a copy with only `isSelected` changed rebinds in place, and without a payload the default animator does not honour that. I therefore add `getChangePayload`, which returns a marker when the old item, copied with the new `isSelected`, equals the new item. A non-empty payload list lets the animator reuse the same holder, and the overload of `onBindViewHolder` that takes payloads then refreshes only the dimming.

The partial bind must never hide a real change. If the title changes together with the flag, the copy does not equal the new item, the payload is null, and the full bind runs. If a row has no attached holder, or a full update is merged with the partial one, RecyclerView passes an empty payload list, and that also goes to the full bind through `super`. Two selection changes merged into one pass give two identical markers, which is harmless because the bind reads the current item. The click listener can stay attached during a partial bind, because it reads its position at tap time.

Both bind paths share `bindSelection`, so the rule for what counts as selected exists only once. It keeps the `paymentMethod?.isSelected == true` test, so a null entry is still dimmed. It also sets `LAYER_TYPE_NONE` explicitly for the selected tile, since a recycled holder may still carry the layer from an unselected one. The adapter no longer touches the item view's alpha, which leaves that property entirely to the animator.

A test should bind an unselected tile, let an insert or change animation finish, and check that the view still has a hardware layer while its alpha is 1. Another should swap the selection and verify that the same holder is kept, with the layer gone from the newly selected tile and present on the other. A third should change the title and the flag together and check that the new title appears. Any code that reads `itemView.alpha` to detect selection would now always find the animator's value, so that is worth a quick search, although I think such code is unlikely.

@@ -7,6 +7,7 @@
 package app.velronia.`in`.countrydelight.new_wallet.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,8 @@
 
     /**
      * Items count as the same tile when type, method and metadata all match. A copy with only
-     * isSelected changed is therefore kept as the same item and rebinds in place rather than being
-     * removed and inserted.
+     * isSelected changed is therefore kept as the same item rather than being removed and inserted,
+     * and its change payload lets the existing holder be updated in place.
      */
     val paymentOptionList: AsyncListDiffer<PaymentMethodModel?> =
         AsyncListDiffer(this, object : DiffUtil.ItemCallback<PaymentMethodModel?>() {
@@ -43,6 +44,9 @@
 
             override fun areContentsTheSame(oldItem: PaymentMethodModel, newItem: PaymentMethodModel): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: PaymentMethodModel, newItem: PaymentMethodModel): Any? =
+                if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SELECTION_CHANGED else null
         })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodTileHolder {
@@ -62,8 +66,7 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_empty_rec)
         }
-        // Unselected tiles are drawn at 60% opacity, and a null model also counts as unselected.
-        holder.itemView.alpha = if (paymentMethod?.isSelected == true) 1f else 0.6f
+        bindSelection(holder, paymentMethod)
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than captured at bind, because the list may
             // have been rediffed since; NO_POSITION means the row is leaving, so the tap is
@@ -79,8 +82,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodTileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, paymentOptionList.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unselected tiles are drawn at 60% opacity, and a null model also counts as unselected. The
+     * dimming goes through a layer paint because item animators fade itemView.alpha themselves and
+     * always leave it at 1.
+     */
+    private fun bindSelection(holder: PaymentMethodTileHolder, paymentMethod: PaymentMethodModel?) {
+        if (paymentMethod?.isSelected == true) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, DIM_PAINT)
+        }
+    }
+
     class PaymentMethodTileHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img)
         val name: TextView = view.findViewById(R.id.tv_name)
     }
+
+    private companion object {
+        /** Change payload for a tile where nothing but isSelected differs. */
+        val SELECTION_CHANGED = Any()
+
+        /** Draws a tile at 60% opacity: 153 of 255. */
+        val DIM_PAINT = Paint().apply { alpha = 153 }
+    }
 }
